The ride post screen has a single input bar for comments and replies, and whatever is typed in it follows the current target. Text written for one rider goes to another if a different comment is tapped before sending, and the comment button keeps an earlier reply target.

Keep unsent text separately for the post and for each comment while the screen is open, and bring it back when that target is chosen again. The comment button should always address the post itself. After a successful send, or when an empty input is closed, the post's unfinished text should return.

The next post is addressed by `replyCid`: 0 means a top-level comment, any other value a reply to the comment with that id. The text, however, lives only in `tvReply`, and nothing ties it to a target. Tapping a comment assigns `replyCid = item.id`, shows the bar and changes the hint, but leaves the typed text alone. The words stay put while their addressee changes underneath them, and the only sign of it is a hint, which an input normally does not display once it holds text.

Take a user who taps comment 41, types "nice road", and then taps comment 57. Today `replyCid` becomes 57 and the field still reads "nice road", so sending it answers the wrong person. With the new behaviour, "nice road" is stored under 41, the field becomes empty for 57, and tapping 41 again puts "nice road" back with the same reply hint.

The comment button has the matching gap. Its handler shows `llReply`, requests focus and raises the keyboard, but never touches `replyCid`. After typing a reply to 41 and hiding the keyboard, the target survives because the text is not empty, and pressing the comment button simply resumes the reply. That button reads as commenting on the post, so I make it select target 0 explicitly. The reply is not lost, since it is kept under 41, but it does leave the field, which is a visible difference worth stating.

The simplest alternative is to clear the field whenever the target changes. That prevents misdirected text but throws away what the user wrote, and a stray tap on a list item is easy. A single remembered draft is not enough either, because someone can move between the post and several comments. A map from target id to text fits the existing convention, with 0 as the key for the post. I keep it in memory only: these are short notes for an open screen, and persisting them would raise questions about accounts and stale posts that this need does not justify.

All target changes go through one function, `switchReplyTarget`, which takes the id and the hint. If the id differs, it stores the current text under the old target, sets `replyCid`, and loads the new target's text. If the id is the same, only the hint is set, so tapping the same comment twice cannot disturb what is being typed. Blank input is not stored, as there is nothing useful to restore. A loaded draft leaves the map, because from then on the field itself holds it. I clear the field and use `append` rather than one `setText`, so that the cursor should end up after the restored words.

The two places that reset the target to 0 need the same treatment. If they only assigned `replyCid`, a later press of the comment button would see target 0 already selected and would not load the post's text. Suppose "hello" is waiting for the post and the user taps 41, types nothing and hides the keyboard. The target returns to 0, "hello" goes back into the field, the bar is hidden as now, and the comment button shows it again. If nothing is waiting, the field is simply empty.

On "comment success" the field is cleared first and the target switched afterwards. The order matters: the other way round, the text just sent would be stored as a draft. The reload from page 1 stays. One limit remains: if the user changes target while a send is still in progress, the result clears whatever is then in the field, as it already does, and the sent text can linger as a draft. Closing that would require tying each result to its target, which I leave out.

A test should pin down switching between two comments and back, the comment button during a typed reply, a repeated tap on the same comment, and whitespace-only input being forgotten. It should also send a reply while the post has unfinished text, and check that the target is 0, that the post's text is back, and that tapping the answered comment gives an empty field.

@@ -95,6 +95,11 @@
      * with that id.
      */
     var replyCid = 0L //0时回复是评论 无0时为回复回复
+    /**
+     * Unsent input of the targets that are not selected now, keyed like replyCid (0 is the post
+     * itself); the selected target's text is only in tvReply.
+     */
+    private val replyDrafts = HashMap<Long, String>()
 
     var mAdapter: CommentAdapter? = null
     private var softKeyBroadManager: SoftKeyBroadManager? = null
@@ -122,8 +127,8 @@
                 // Hiding the keyboard with an empty input drops a pending reply target, so the
                 // next post goes to the post itself again; typed text keeps the reply target.
                 if (tvReply.text.toString() == "") {
-                    tvReply.hint = "说点儿什么..."
-                    replyCid = 0L
+                    // A draft kept for the post is put back and shows when the bar opens again.
+                    switchReplyTarget(0L, "说点儿什么...")
                     llReply.visibility = View.GONE
                 }
             }
@@ -470,13 +475,14 @@
             srl.finishLoadMore()
         }
 
-        // A "comment success" result clears the input and reply target and reloads from page 1, so
-        // the new comment appears; any COMMENT result ends the loading states.
+        // A "comment success" result clears the sent text, makes the post the target again with
+        // any draft kept for it, and reloads from page 1, so the new comment appears; any COMMENT
+        // result ends the loading states.
         if ("COMMENT" == type) {
             if (dt is String && "comment success" == dt) {
+                // Cleared before the switch, so the sent text is not kept as a draft.
                 tvReply.setText("")
-                tvReply.hint = "说点儿什么..."
-                replyCid = 0L
+                switchReplyTarget(0L, "说点儿什么...")
                 nowPage = 1
                 mViewModel?.getCommentReplyList(sid, suchType, nowPage)
             }
@@ -485,6 +491,27 @@
             srl.finishLoadMore()
         }
 
+    }
+
+    /**
+     * Makes targetCid the target of the next post. When the target really changes, the typed text
+     * is kept for the old target and the text kept for the new one is put back; blank text is not
+     * kept.
+     */
+    private fun switchReplyTarget(targetCid: Long, hint: String) {
+        if (targetCid != replyCid) {
+            val typed = tvReply.text.toString()
+            if (typed.isBlank()) {
+                replyDrafts.remove(replyCid)
+            } else {
+                replyDrafts[replyCid] = typed
+            }
+            replyCid = targetCid
+            // Appending to the emptied input leaves the cursor behind the restored text.
+            tvReply.setText("")
+            tvReply.append(replyDrafts.remove(targetCid) ?: "")
+        }
+        tvReply.hint = hint
     }
 
     override fun initClick() {
@@ -514,12 +541,11 @@
         mAdapter?.setOnItemClickListener { adapter, view, position ->
             val item = adapter.getItem(position) as Comment
             if (item.isAllShow) return@setOnItemClickListener
-            replyCid = item.id
+            switchReplyTarget(item.id, "回复${item.accountInfo?.nickName}")
             llReply.visibility = View.VISIBLE
             tvReply.requestFocus()
             val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
             imm.showSoftInput(tvReply, 2)
-            tvReply.hint = "回复${item.accountInfo?.nickName}"
         }
 
         // Tapping a comment's reply count opens CommentDetailActivity with the post id, subject
@@ -596,6 +622,8 @@
             )
         }
         btComment.clickWithTrigger {
+            // This button always comments on the post, even if a reply was being typed.
+            switchReplyTarget(0L, "说点儿什么...")
             llReply.visibility = View.VISIBLE
             tvReply.requestFocus()
             val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
